LAN gateways tend to broadcast the same announcement repeatedly, and the same datagram can arrive more than once, for example through several interfaces or from duplicated network delivery. Right now every copy is parsed and handed to the broadcast monitor, so the monitor receives bursts of identical gateway updates and repeats whatever work it does for each one. We want identical announcements from the same sender, arriving within a short window (one second), to reach the monitor only once. A changed payload, a different sender, or a repeat after the window must still be delivered right away.

Today `messageReceived` copies the datagram and decodes the copy into a `TuyaFrame`. It turns the frame data into a string, parses that into an `HgwBean`, stamps it with `System.currentTimeMillis()`, and calls `mBroadcastMonitor.dataReceived(bean)` while holding the handler's lock. The handler keeps no memory of what it has already delivered. Every datagram that decodes and parses becomes a separate monitor call, even when it matches the one before it byte for byte. Broadcast discovery repeats by nature, so this is the normal case and not a rare one.

I want the handler itself to recognise a repeat. To do that it needs two things it does not track yet: who sent the packet, and what was last delivered for that sender. The packet already gives the sender through `msg.sender()`. I turn it into a key with `String.valueOf`, which also gives a stable `"null"` key if a packet somehow has no sender. For the content I compare the decoded payload string. It is the text that gets parsed, so it is exactly what decides the bean's contents. I avoid comparing parsed beans, because that would depend on equality in `HgwBean`, and I do not want to rely on whether it defines any.

The state is a map from sender key to a small private `Delivery` record holding the payload and the time it was delivered. The existing `synchronized (this)` block guards that map. I widen the block's job so that the duplicate check, the `dataReceived` call and recording the delivery all happen as one step. If two identical packets were checked outside the lock, both could pass before either was recorded. Parsing stays outside the lock as it is now, so only the cheap map work and the monitor call are serialised, as they already are. The delivery is recorded only after `dataReceived` returns. If the monitor throws, the existing catch logs the error and the next identical packet still gets a chance to go through.

A global "last packet" field would be simpler, but it breaks as soon as two gateways broadcast in turn. Each packet would reset the other's state and nothing would ever count as a duplicate. Checking only by payload with no time window would be wrong too. A gateway that keeps announcing the same state has to keep reaching the monitor, because the bean's last-seen time is how the program probably judges liveness. So the window is short, `DUPLICATE_WINDOW_MS` of 1000 ms. A suppressed repeat means the last-seen time lags by under a second, and this is the one behaviour change a caller could notice.

Timing has two edges. The window is half-open: an elapsed time of exactly 1000 ms counts as outside it and gets delivered. The clock is wall-clock time, so it can jump backwards. A negative elapsed time counts as outside the window, so the packet is delivered rather than suppressed until the clock catches up. To make both decisions consistent, I take `now` once per packet and use it for the bean's last-seen time and for the window check.

The map must not grow without limit if senders rotate source ports or addresses. When it holds more than `MAX_TRACKED_SENDERS` (64) entries, the check first walks it and removes every entry whose delivery is outside the window. Entries that are still recent have to stay for suppression to work, so the map can sit above 64 briefly if many senders are active at the same moment. That is acceptable on a LAN.

Here is an example. A payload P arrives from 192.168.1.5:6666 at t=1000, then again at t=1400 and at t=2000. Today the monitor gets three calls. With the new lines the first is delivered and recorded. The second has elapsed 400, which is below 1000 with the same payload, so it is dropped without a call. The third has elapsed 1000, which is not below 1000, so it is delivered and becomes the new record. If the packet at t=1400 had carried a different payload Q, it would be delivered at once, because only an exact payload match suppresses.

Everything else stays as it is. Undecodable packets and JSON errors are still logged with the same messages, the copy is still released at the end, and `exceptionCaught` does not change. The class header comment, which says every bean goes to the monitor, has to mention the suppression. The comment on the lock should describe what the lock now protects.

A test should feed the handler datagrams with controlled senders and payloads and a recording monitor. It should pin down that an identical repeat inside the window produces no second call, that a different payload or a different sender is delivered, that a repeat at or beyond the window is delivered, and that a monitor exception does not record the delivery, so an immediate identical retry still reaches the monitor.

@@ -1,7 +1,8 @@
 /*
  * Handles UDP broadcast datagrams. It decodes each packet into a TuyaFrame, parses the frame's
  * payload as JSON into an HgwBean, stamps the bean with the time it was seen, and passes it to an
- * IBroadcastMonitor. Undecodable packets and JSON errors are logged and dropped. The superclass
+ * IBroadcastMonitor, unless the same sender already delivered an identical payload within the last
+ * second. Undecodable packets and JSON errors are logged and dropped. The superclass
  * releases the received packet, and this handler releases its own copy.
  */
 package com.tuya.smart.android.hardware.intranet.handler;
@@ -18,6 +19,10 @@
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * UDP 监听处理，供 handler 使用
  */
@@ -32,7 +37,13 @@
     }
 
     public static final String TAG = "UDPBroadcastHandlerggg";
+    // Identical payloads from the same sender within this many milliseconds are delivered once.
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+    // Above this many tracked senders, entries outside the window are pruned.
+    private static final int MAX_TRACKED_SENDERS = 64;
     private IBroadcastMonitor mBroadcastMonitor;
+    // Last delivered payload per sender address, guarded by this handler's lock.
+    private final Map<String, Delivery> mLastDelivered = new HashMap<String, Delivery>();
 
 
     @Override
@@ -45,13 +56,19 @@
 
         if (frame != null) {
             try {
-                HgwBean bean = JSON.parseObject(new String(frame.getData()), HgwBean.class);
+                String payload = new String(frame.getData());
+                String sender = String.valueOf(msg.sender());
+                long now = System.currentTimeMillis();
+                HgwBean bean = JSON.parseObject(payload, HgwBean.class);
                 // Wall-clock milliseconds at receipt, used as the gateway's last-seen time.
-                bean.setLastSeenTime(System.currentTimeMillis());
-                // Locking this handler lets only one dataReceived call from this handler run at a
-                // time.
+                bean.setLastSeenTime(now);
+                // Locking this handler makes the duplicate check, the dataReceived call and the
+                // record of the delivery one step, and lets only one call run at a time.
                 synchronized (this) {
-                    mBroadcastMonitor.dataReceived(bean);
+                    if (!isDuplicate(sender, payload, now)) {
+                        mBroadcastMonitor.dataReceived(bean);
+                        mLastDelivered.put(sender, new Delivery(payload, now));
+                    }
                 }
             } catch (Exception err) {
                 L.e(TAG, "UDP decode error: " + err.getMessage());
@@ -65,6 +82,39 @@
         ReferenceCountUtil.release(copy);
     }
 
+    /**
+     * Returns true when the same payload from the same sender was delivered within
+     * DUPLICATE_WINDOW_MS. Must be called while holding this handler's lock.
+     */
+    private boolean isDuplicate(String sender, String payload, long now) {
+        if (mLastDelivered.size() > MAX_TRACKED_SENDERS) {
+            Iterator<Delivery> it = mLastDelivered.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isWithin(now)) {
+                    it.remove();
+                }
+            }
+        }
+        Delivery last = mLastDelivered.get(sender);
+        return last != null && last.payload.equals(payload) && last.isWithin(now);
+    }
+
+    private static final class Delivery {
+        final String payload;
+        final long time;
+
+        Delivery(String payload, long time) {
+            this.payload = payload;
+            this.time = time;
+        }
+
+        // A clock that moved backwards counts as outside the window.
+        boolean isWithin(long now) {
+            long elapsed = now - time;
+            return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Errors are only logged. The channel is not closed and the error is not propagated, so
